A login listener cannot tell a QQ sign-in from a Weixin one: both results arrive with only an openId, and nothing says which platform produced it. Let the host screen find out which platform the login was started for, so the account is bound correctly.

All three platforms end in one OtherLogin, and each path fills only one of openId and uid. A uid therefore points to Weibo, but an openId can come from QQ or from Weixin, and success takes no argument that says which. authorize knows the platform, but it uses the value only for its switch and then forgets it. LoginActivity registers itself as the listener and starts all three logins, so it would have to keep its own record beside every resume call.

I want LoginManager to remember the platform that authorize receives and offer it through a getter. The natural home would be a field on OtherLogin, but that bean belongs to the wider program and may be sent or stored elsewhere, so I leave it alone. Adding a parameter to the listener's methods would break every implementer. A getter is purely additive, and it also answers for a cancel or a failure, where there is probably no OtherLogin to carry the information.

The value has to be recorded before the switch, because a request may fail while authorize is still running and the listener should already read the right platform then. I place it after the Activity cast, so a call that fails on the cast records nothing. Before any login the getter returns null. It describes the login started last, so a late result from an earlier attempt would be attributed to the newer one; the comment says so. init does not clear it, which keeps it usable when a screen registers again during a login. Whether Platform is accessible from the activity's package still has to be checked.

Today, resumeQq and resumeWeixin each lead to a result with an openId and a null uid, with nothing to separate them. Afterwards getLoginPlatform gives Platform.QQ in the first case and Platform.WEIXIN in the second. A test should pin down both values, the null before any login, and that a second login replaces the first value.

@@ -44,6 +44,11 @@
      * It stays null until a Weibo login starts.
      */
     private SsoHandler ssoHandler;
+    /**
+     * Platform of the login started last, kept so that the listener can ask where a result came
+     * from. It stays null until a login starts, and init does not clear it.
+     */
+    private Platform loginPlatform;
 
     private LoginManager() {
     }
@@ -70,8 +75,19 @@
         authorize(Platform.WEIXIN);
     }
 
+    /**
+     * 最近一次发起登录的平台，尚未发起时为 null。
+     * Read it from within a listener call. Once another login starts, it names that one, even if
+     * a result of the earlier login still arrives.
+     */
+    public Platform getLoginPlatform() {
+        return loginPlatform;
+    }
+
     private void authorize(Platform platform) {
         Activity activity = (Activity) context;
+        // Set before the request goes out, so that a failure reported at once has it too.
+        loginPlatform = platform;
         switch (platform) {
             case QQ:
                 // Requests the get_user_info scope. The result comes back through this class's
@@ -140,6 +156,7 @@
 
     /**
      * Builds one OtherLogin for all three platforms. Each caller sets only one of openId and uid.
+     * QQ and Weixin both set openId, so the listener tells them apart with getLoginPlatform.
      */
     private void success(String openId, String uid, String nickName, String headUrl) {
         OtherLogin otherLogin = new OtherLogin();
